When the screen opens with a diabetes type label it does not recognise, including an empty one, it quietly preselects type_5. Saving then returns "5" as if the user had chosen it. An unknown label should leave nothing selected so the user has to choose.

initData matches the incoming "ill_type" label against four fixed strings and sends everything else to the final else, which checks type_5 and turns its text white. So exactly one button is always checked when the screen opens. As a result, the save branch's `else` can never run: no button is ever left unchecked, so the toast "请选择糖尿病类型" cannot appear. A caller that passes "" because the type was never set gets "5" back with result code 1 the moment the user taps save. That silently turns missing data into a real diagnosis.

The save path already has a "nothing chosen" case, so I want initData to reach it instead of inventing a default. type_5 still needs to be selectable from a real label, though. Rather than hard-coding a fifth string, I match it against the button's own text through type_5.getText().toString(). That is probably the label the caller shows for that type. The other option, adding a literal for type_5, risks drifting from the layout. Anything that matches none of the five now leaves all buttons unchecked. The tap handling through initRadioBg already copes with starting from nothing checked.

Take "" as an example. Today type_5 is checked, and saving returns ill_type "5" with code 1. After the fix nothing is checked, and saving shows the toast and keeps the screen open. "妊娠型" still checks type_3 and saves as "3". A label equal to type_5's displayed text checks type_5 as before. One thing still has to be checked: whether callers pass exactly that displayed text for the fifth type. If they pass something else, that type would now open unselected.

A missing extra still throws on equals, as the existing comment says, and I leave that alone. The class comment and the initData comment both say an unmatched label selects type_5, so both have to be corrected. Tests should pin down three things. An empty or unknown label opens with all five unchecked. Save then sets no result. Each known label, including type_5's text, checks the matching button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of five diabetes types and returns the choice to the calling screen as
- * a result. initData checks the button that matches the label passed in the "ill_type" extra, and
- * any label it does not match selects type_5. Tapping a button clears all five through initRadioBg
+ * a result. initData checks the button that matches the label passed in the "ill_type" extra, with
+ * type_5 matched against its own text, and leaves all five unchecked for a label it does not match,
+ * so the user has to choose. Tapping a button clears all five through initRadioBg
  * and then checks and whitens the tapped one, so exactly one stays selected. Save turns the
  * checked button into a digit string from "1" to "5" and returns it with result code 1, while back
  * returns code 0 with no extra.
@@ -60,8 +61,9 @@
         // The caller must supply this extra. If it is missing, getStringExtra returns null and the
         // equals call below throws.
         ill_type = getIntent().getStringExtra("ill_type");
-        // Labels are matched exactly. For example, "妊娠型" checks type_3, and an unrecognised label
-        // such as "" selects type_5.
+        // Labels are matched exactly. For example, "妊娠型" checks type_3. type_5 has no fixed label
+        // here, so it is matched against its own text; an unrecognised label such as "" leaves all
+        // five unchecked, and save then asks for a choice instead of returning "5".
         if (ill_type.equals("1型")) {
             type_1.setChecked(true);
             type_1.setTextColor(Color.WHITE);
@@ -74,7 +76,7 @@
         } else if (ill_type.equals("特殊型")) {
             type_4.setChecked(true);
             type_4.setTextColor(Color.WHITE);
-        } else {
+        } else if (ill_type.equals(type_5.getText().toString())) {
             type_5.setChecked(true);
             type_5.setTextColor(Color.WHITE);
         }
